Previewing a new activity handles its outcome differently from publishing. When the server rejects a preview with any status other than 1, the loading dialog just closes with no word to the user. A network failure or an unreadable reply during a preview shows the publish-failure toast, which is misleading. A successful preview opens the detail screen straight from the network callback, so the screen's cleanup on close cannot stop it. Preview results should reach the screen the same way publish results do. Success should open the preview, and any failure should say that the preview failed.

The publish path and the preview path post nearly the same multipart form to the same save endpoint, but they diverge once the reply comes back. submitActivity turns every outcome into a Message for the handler. The Message has arg1 1 and the share URL on status "1", and arg1 0 for any other status. A body that cannot be read or parsed goes through sendEmptyMessage(0). ActivityHandler then runs on the main Looper, dismisses the dialog if it is still showing, and either opens the finish screen or shows "活动发布失败！".

requestPreview does only part of that. On status "1" it stores the returned id in activityId and as preViewId in formData, and then calls startActivity for NewActDetailActivity directly inside onResponse. On any other status it dismisses the dialog and does nothing else, as its own comment says ("Any other status only closes the dialog: no message is sent and no screen opens."). Its onFailure and its two catch blocks send arg1 0 messages. The comment in onFailure admits these make ActivityHandler show its publish-failure toast. The handler cannot tell the two requests apart, because every message both methods send has what 0.

So there are three defects, all in the preview outcome. A rejected preview is silent. A broken preview is reported as a failed publish. A successful preview starts a screen from an OkHttp thread, outside the handler. onDestroy clears the handler's queue so that no result still queued can open a screen once the activity is gone, and the direct startActivity slips past that guarantee.

The fix I want is to route every preview outcome through ActivityHandler and mark it so the handler knows it is a preview. Message.what is unused today: new Message() and sendEmptyMessage(0) both leave it at 0. That makes it the natural tag. I introduce one private constant, MSG_PREVIEW, with value 1, and leave every submit message exactly as it is, still with what 0. The submit half of the handler keeps its present meaning without touching submitActivity at all.

In the preview's onResponse, after the body is parsed and the dialog dismissed, I build a Message with what MSG_PREVIEW. On status "1" I keep the two existing side effects: activityId from optInt("id", 0), and preViewId written through putIfValid. I then set arg1 to 1 and arg2 to that id. Any other status gets arg1 0, and the message is always sent. The two catch blocks become sendEmptyMessage(MSG_PREVIEW), which gives what 1 and arg1 0. onFailure gets message.what = MSG_PREVIEW next to its arg1 0, and its comment changes to say a network failure is reported as a failed preview.

I keep the preViewId store in the callback rather than moving it into the handler on purpose. If the activity is destroyed while the preview message is still queued, onDestroy drops the message. The server has still saved the record, so the id should still land in the shared formData. A later preview or a submit from a reopened step then sends the same id instead of creating another record. Only the visible part, opening a screen or showing a toast, moves to the UI thread.

I pass the id in arg2 instead of having the handler read activity.activityId the way the submit branch does. activityId is a plain field written from OkHttp threads by both requests. If the user taps publish while a preview is still pending, the submit reply could overwrite activityId before the preview message is handled, and the preview would open the wrong record. arg2 fixes the id at the moment the preview reply is read. I leave the submit branch as it is, because changing how it reads its id is outside this task.

In ActivityHandler the new branch sits right after the shared dialog dismissal, so a preview whose body failed to parse still gets its dialog closed. That case never reached the dismiss call inside the callback. With MSG_PREVIEW and arg1 1, it starts NewActDetailActivity with ACTIVITY_ID set to arg2 and ispreview true, the same extras as today. Otherwise it shows "活动预览失败！". Either way it returns, so the publish branch below never sees preview messages. The comment above that branch currently says preview failures also show "活动发布失败！", so I rewrite it to say only submit messages reach it.

I considered a bigger rewrite: pulling the duplicated form building and the request, dialog and enqueue code of both methods into one shared sender parameterised by the request kind. The code invites it, since the two builders share almost every part. But it would rework the publish path, which already behaves correctly, and it would risk reordering or dropping parts. The preview form intentionally lacks person_param and the other publish-only parts, and both forms send detail twice in a fixed order the server may depend on. Keeping the form builders and the publish callback untouched limits the change to the outcome handling that is actually wrong.

Here is a reply of {"status":"1","id":42}. Today activityId becomes 42, preViewId becomes "42", and NewActDetailActivity starts from the network thread with ACTIVITY_ID 42. With the change, the same two values are stored, and a message with what 1, arg1 1 and arg2 42 reaches the handler. The handler starts the detail screen with ACTIVITY_ID 42 and ispreview true on the UI thread. If the activity was destroyed while that message was still queued, nothing opens but preViewId is still "42". A reply of {"status":"2"} today only closes the dialog. With the change it also shows "活动预览失败！".

A reply body that is not JSON, say a plain error page, throws JSONException before the dialog is dismissed. Today that sends sendEmptyMessage(0), and the handler closes the dialog and shows "活动发布失败！". With the change, sendEmptyMessage(MSG_PREVIEW) closes the dialog the same way but shows "活动預覽失败！" in its correct form, "活动预览失败！". A network failure in onFailure gives the same preview toast.

Some things do not change. The id argument and form of requestPreview, the onClick validation gate, and the extras given to the detail screen all stay. Every submit message keeps what 0, so publish success and failure are exactly as before. The only differences a user notices are a toast for a rejected preview, the preview wording for a broken one, and no preview screen opening from a result still queued when the activity is destroyed. The class header and requestPreview's javadoc both claim only submit results go through ActivityHandler, or describe the old preview outcome, so I correct both.

A Robolectric test should drive the handler directly with messages. A message with what 1, arg1 1 and arg2 42 should leave a started intent for NewActDetailActivity carrying ACTIVITY_ID 42 and ispreview true, and the activity should not finish. A message with what 1 and arg1 0 should show "活动预览失败！" and start nothing. A message with what 0 and arg1 0 should still show "活动发布失败！". The test should also confirm that a preview message still queued at onDestroy starts nothing.

@@ -4,9 +4,9 @@
  * submits. Most form values come from the shared static HdPActivity.formData, and this step writes
  * its own inputs back there through saveState and reads them again through restoreState.
  * submitActivity and requestPreview post a multipart form to the same save endpoint on OkHttp
- * threads, and validateInput must pass before either runs. Submit results reach the UI thread
- * through ActivityHandler, and a successful submit opens PublishFinishActivity and closes both
- * steps.
+ * threads, and validateInput must pass before either runs. Results of both reach the UI thread
+ * through ActivityHandler: a successful submit opens PublishFinishActivity and closes both
+ * steps, and a successful preview opens the preview screen.
  */
 package com.taltatec.sq.activity.publish.createhd;
 
@@ -157,6 +157,13 @@
      */
     private Handler handler = new ActivityHandler(this);
 
+    /**
+     * Message.what of every message requestPreview sends. Messages from submitActivity keep the
+     * default what of 0, including sendEmptyMessage(0). A preview message has arg1 1 on success,
+     * with the previewed id in arg2, and arg1 0 otherwise.
+     */
+    private static final int MSG_PREVIEW = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hd2;
@@ -340,9 +347,12 @@
     /**
      * Builds the same form as submitActivity, but with issave 0 and the given id, and without
      * person_param, assonId_array, mineAsson, publicmodel, publicmoney and allianceList. On status
-     * 1 it stores the returned id both as activityId and as preViewId in formData, then opens
-     * NewActDetailActivity in preview mode. Because preViewId is stored, a later preview, or a
-     * submit from a reopened step, sends that same id.
+     * 1 it stores the returned id both as activityId and as preViewId in formData. Every outcome
+     * then reaches handler as an MSG_PREVIEW message. arg1 1 with the id in arg2 makes
+     * ActivityHandler open NewActDetailActivity in preview mode on the UI thread. arg1 0, for a
+     * network failure, an unreadable body or any other status, shows a preview-failure toast.
+     * Because preViewId is stored, a later preview, or a submit from a reopened step, sends that
+     * same id.
      */
     private void requestPreview(String id) {
         Logger.logError("requestPreview()");
@@ -401,9 +411,10 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure during a preview also sends arg1 0, so ActivityHandler shows
-                // its publish-failure toast here too.
+                // A network failure during a preview is reported as a failed preview, not as a
+                // failed publish.
                 Message message = new Message();
+                message.what = MSG_PREVIEW;
                 message.arg1 = 0;
                 handler.sendMessage(message);
                 loadingDialog.dismiss();
@@ -416,27 +427,31 @@
                     Logger.logError(jsonData);
                     JSONObject jsonObject = new JSONObject(jsonData);
                     loadingDialog.dismiss();
-                    // Any other status only closes the dialog: no message is sent and no screen
-                    // opens.
+                    // Every status is reported through handler, so the preview screen opens on
+                    // the UI thread and any other status shows a preview-failure toast.
+                    Message message = new Message();
+                    message.what = MSG_PREVIEW;
                     if (jsonObject.optString("status", "0").equals("1")) {
 
                         activityId = jsonObject.optInt("id", 0);
                         // The id is stored as a string so that onClick can pass it back to this
                         // method, and so that submitActivity can send it when activityId is still
-                        // 0.
+                        // 0. It is stored here so it is kept even if the message is dropped.
                         HdPActivity.formData.putIfValid("preViewId", "" + activityId);
-                        // ACTIVITY_ID carries the int id, and ispreview set to true opens the
-                        // detail screen as a preview.
-                        startActivity(new Intent(activity, NewActDetailActivity.class)
-                                .putExtra("ACTIVITY_ID", activityId)
-                                .putExtra("ispreview", true));
+                        // arg2 fixes the id the preview opens with, so a later reply changing
+                        // activityId cannot redirect this preview.
+                        message.arg1 = 1;
+                        message.arg2 = activityId;
+                    } else {
+                        message.arg1 = 0;
                     }
+                    handler.sendMessage(message);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_PREVIEW);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_PREVIEW);
                 }
             }
         });
@@ -771,8 +786,22 @@
                 if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
                     activity.loadingDialog.dismiss();
                 }
-                // arg1 is 1 only after a successful submit. Every other message, including
-                // sendEmptyMessage(0) and preview failures, shows "活动发布失败！".
+                if (msg.what == MSG_PREVIEW) {
+                    // arg1 1 means the preview was saved. arg2 is the returned id, which the
+                    // callback has already stored as preViewId. ACTIVITY_ID carries the int id,
+                    // and ispreview set to true opens the detail screen as a preview.
+                    if (msg.arg1 == 1) {
+                        activity.startActivity(new Intent(activity, NewActDetailActivity.class)
+                                .putExtra("ACTIVITY_ID", msg.arg2)
+                                .putExtra("ispreview", true));
+                    } else {
+                        ToastUtils.showToast(activity, "活动预览失败！");
+                    }
+                    return;
+                }
+                // Only submit messages reach this point. arg1 is 1 only after a successful
+                // submit, and every other message, including sendEmptyMessage(0), shows
+                // "活动发布失败！".
                 if (msg.arg1 == 1) {
                     // The extras read the first step's values from formData and the activityId
                     // stored just before the message was sent; msg.obj holds the share URL.
